When the carpool dialog layout drifts from what its binding expects, binding stops at the first problem. A missing view hides every later one, and a view of the wrong type fails with a cast error that does not say which id is at fault, so repairing a layout takes one run per mistake. A failed bind should report every missing and every wrongly typed view at once, by id. Anything missing should give a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view, and successful binding, must stay as they are.

The binding resolves ten ids against a root and either hands back a complete object or fails. The success side is fine. The failure side is where I see the weakness: bind runs inside a labelled block, and each lookup that returns null breaks out of it at once. Only the id held in the local variable at that moment reaches the message, so whatever else is wrong further down is never examined.

Type mismatches are worse served. Each lookup assigns the result of findViewById straight to a typed local, so a view with the right id and the wrong class throws ClassCastException at the assignment. The existing comment beside bt_close says as much. That exception comes from the language's implicit cast, which knows the two classes but nothing of resource ids. Several locals share a type here, FrameLayout for dialog_content and main_loader for instance, so the classes alone do not always tell which entry in the layout is wrong.

Take a layout in which bt_validate and main_loader have both been dropped. At present bind finds bt_close, fails on bt_validate and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bt_validate. Someone restores that button, runs again, and only then learns about main_loader. With the new behaviour the first failure carries the same prefix and then both resource names, separated by a comma and a space, in lookup order.

Now take a layout in which bt_validate has become an ImageButton while title is missing. Today the assignment to the Button local throws ClassCastException, and title is never searched. Under the new lines the mismatch is recorded with its id, the expected class and the class actually found, the remaining lookups go on, and the result is a NullPointerException. Its text names title as missing and then, after a semicolon, describes the wrong type of bt_validate.

That example shows a change in exception type that I am making on purpose. When both kinds of problem exist, one of them has to decide the type, and at present it is whichever comes first in lookup order. I prefer a fixed rule: any missing id gives NullPointerException, and ClassCastException is kept for the case where every id is present but at least one has the wrong class. A layout with only missing views, or only wrong types, therefore keeps the exception type it raises now.

The obvious smaller step would be to keep the plain findViewById assignments and merely collect null results in a list. I reject it because it would make one case worse. If bt_close is missing and bt_validate has the wrong class, today's code reports bt_close with a NullPointerException. If the lookups simply carried on, the assignment for bt_validate would throw ClassCastException and the knowledge about bt_close would be lost. Carrying on past a failure only makes sense if a wrong type can no longer throw in the middle.

So each lookup has to know the class it expects at run time. I pass the class literal along with the id and test it with isInstance before casting. Subclasses keep passing, which matters because inflaters often substitute a widget subclass for the plain one, and the implicit cast accepts those too. carpoolClose is asked for as View, so any view type with that id still passes, exactly as its comment promises.

For the shape of it, I put the root and the two lists of failures into a small private nested class instead of threading two lists through a static helper on ten calls. Each lookup then fits on one line with its id and type side by side, and the labelled break with its shared id variable is no longer needed. A class meant for every binding in the program would be a larger decision, and nothing in this job calls for it, so I keep this one private.

The consequence to watch is that a lookup can now hand back null and let execution continue. That is only safe if nothing uses the views before the check. In bind the locals are merely held until throwIfIncomplete has run, and only after it do they go to the constructor. I note that in a comment, because a later change that calls a method on one of them too early would replace the full report with a bare null dereference.

Message text needs some care. For exactly one missing view and no wrong types, the string must be identical to today's, so I keep the prefix word for word, singular form included, even when several names follow it. A plural variant would read slightly better but would add a branch for little gain. The names still come from getResourceName on the root's resources, so each id appears in the same form as before. TextUtils.join does the joining, since String.join is absent on older Android versions and the project's minimum version would have to be checked first.

The root itself stays outside the report. It is cast to ConstraintLayout after the children have been checked, and a root of another class still throws ClassCastException at that point. The implicit message is clear enough there, because only one view can be meant. Adding it would also mean describing a view that may well have no id at all, and asking for a resource name in that case would raise an error of its own.

For callers nothing moves on the successful path. TripEditDialog inflates the binding with its container and false, returns getRoot, and then works with carpoolGroup, carpoolContainer, carpoolClose and validateButton. It gets the same views as before. The extra cost of a good bind is one small object with two empty lists, ten class checks and the preparing of a wrong-type message that goes unused, which is negligible beside inflating the layout. No resource name is looked up unless something has failed.

The comment at the head of the file says that bind names the first missing id, which becomes false, so it has to describe the complete report and the rule for the exception type. The worked example at the end of bind, which says that carpoolGroup through title are not searched once carpoolContainer fails, is untrue under the new behaviour too and goes away with the code it explains. The remark about the cast of the root stays valid in substance, except that the ten children must now also have the right type.

A test should build small view trees by hand and call bind on them. It should pin down that a complete tree binds, that one missing id gives exactly the present message, and that two missing ids appear together in lookup order. It should further check that a lone wrong type gives a ClassCastException containing the id and both class names, and that a wrong type placed before a missing id gives a NullPointerException mentioning both. One more case with a subclass of Button under bt_validate would guard against anyone tightening the class check to strict equality.

@@ -2,11 +2,14 @@
  * Collects the views of a fullscreen dialog layout that contains a carpool choice group, a
  * scrolling content area and a loader overlay. inflate creates that layout detached, optionally
  * adds it to a parent, then calls bind. bind resolves ten required ids in a fixed order against
- * the root. It returns a filled instance when all are present and throws a NullPointerException
- * naming the first missing id otherwise. getRoot returns the ConstraintLayout that bind was given.
+ * the root and returns a filled instance when all are present with the expected type. Otherwise
+ * the exception lists every faulty id: a NullPointerException if any is missing, a
+ * ClassCastException if some only have the wrong type. getRoot returns the ConstraintLayout that
+ * bind was given.
  */
 package com.velvitix.gecoair.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvitix.gecoair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenCarpoolDialogBinding implements ViewBinding {
   @NonNull
@@ -98,84 +104,67 @@
 
   @NonNull
   public static FullscreenCarpoolDialogBinding bind(@NonNull View rootView) {
-    // Every lookup writes its id here first. A break from the labelled block leaves id equal to
-    // the lookup that returned null.
-    int id;
-    missingId: {
-      id = R.id.bt_close;
-      // A view with this id but of a type other than ImageButton throws ClassCastException here
-      // instead of reaching the missing-id path.
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // A failed lookup yields null and is only recorded, so none of these views may be used before
+    // throwIfIncomplete has returned.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageButton closeButton = views.find(R.id.bt_close, ImageButton.class);
+    Button validateButton = views.find(R.id.bt_validate, Button.class);
+    // Asked for as plain View, so any view type carrying carpoolClose passes this lookup, and
+    // callers get only View methods on it.
+    View carpoolClose = views.find(R.id.carpoolClose, View.class);
+    LinearLayout carpoolContainer = views.find(R.id.carpoolContainer, LinearLayout.class);
+    RadioGroup carpoolGroup = views.find(R.id.carpoolGroup, RadioGroup.class);
+    ScrollView content = views.find(R.id.content, ScrollView.class);
+    TextView description = views.find(R.id.description, TextView.class);
+    FrameLayout dialogContent = views.find(R.id.dialog_content, FrameLayout.class);
+    FrameLayout mainLoader = views.find(R.id.main_loader, FrameLayout.class);
+    TextView title = views.find(R.id.title, TextView.class);
+    views.throwIfIncomplete();
+
+    // The root is cast only after all ten children are found with the right type. A root that is
+    // not a ConstraintLayout throws ClassCastException at this point.
+    return new FullscreenCarpoolDialogBinding((ConstraintLayout) rootView, closeButton,
+        validateButton, carpoolClose, carpoolContainer, carpoolGroup, content, description,
+        dialogContent, mainLoader, title);
+  }
+
+  // Looks up children of one root and keeps every failure, in lookup order, for a single report.
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.bt_validate;
-      Button validateButton = rootView.findViewById(id);
-      if (validateButton == null) {
-        break missingId;
+    // A missing id decides the exception type even when other ids have the wrong type.
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      id = R.id.carpoolClose;
-      // Declared as plain View, so any view type carrying carpoolClose passes this lookup, and
-      // callers get only View methods on it.
-      View carpoolClose = rootView.findViewById(id);
-      if (carpoolClose == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.carpoolContainer;
-      LinearLayout carpoolContainer = rootView.findViewById(id);
-      if (carpoolContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.carpoolGroup;
-      RadioGroup carpoolGroup = rootView.findViewById(id);
-      if (carpoolGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ScrollView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      FrameLayout dialogContent = rootView.findViewById(id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.main_loader;
-      FrameLayout mainLoader = rootView.findViewById(id);
-      if (mainLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new FullscreenCarpoolDialogBinding((ConstraintLayout) rootView, closeButton,
-          validateButton, carpoolClose, carpoolContainer, carpoolGroup, content, description,
-          dialogContent, mainLoader, title);
     }
-    // Example: if bt_close, bt_validate and carpoolClose resolve but carpoolContainer does not, id
-    // is R.id.carpoolContainer. The message then names it, and carpoolGroup through title are not
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
